The rules that decide which wizards stay pending, and which events get posted, are hard to read in `WizardHelper`. Wizards that the settings forbid are dropped through a chain of negated filters backed by three separate condition checks. The similar promotion hides behind an empty "do nothing" branch, the owner-change tip is picked by overwriting a flag in a loop, and simple comparisons of the checking time go through helpers imported from the class's own nested enum. State each rule directly and in one place, so that it can be checked at a glance. Behaviour must stay exactly the same for callers.

`parseWizardData` turns the server's answer into a pending set and a few sticky events. The decisions it makes are small, but most of them are written in a form that has to be inverted or traced before it can be understood. Nothing computes a wrong result today. The need is readability, because these conditions decide which onboarding pages a user gets.

The worst case is the selection of wizards. After the match on `serverName` come three `filterNot` calls, each of the form "it is this wizard and its condition does not hold". A reader has to negate that twice to reach the real rule, which is that FACIAL stays only when `checkFacialCondition()` is true. Each step also looks as if it judged every entry, while in fact it can only ever reject one. The comment inside the first `filterNot` exists to explain precisely that, which suggests the shape of the code is the problem.

The conditions themselves sit in three private functions, two of which are written as `if (supported) { a || b } else false`. That is a conjunction spelled as a branch. I want a single private function that takes a `WizardName` and answers whether the settings allow it, with a `when` holding one branch per restricted wizard. The selection then becomes one positive filter: the server asked for the wizard, and the settings allow it.

The `else -> true` branch matters. Under the present chain, a name other than FACIAL, CONCEPT or SIMILAR passes all three `filterNot` calls untouched, so the new function has to allow it. An exhaustive `when` without `else` would force a decision whenever a wizard is added, but it would also list names that have no rule at all. Keeping the default open matches what happens now, and the KDoc can say so.

Take a response that flags CONCEPT and SIMILAR to show, with `isSupportConcept` false, `isSupportSimilar` true and `isShowPersonalSimilar()` true. Today CONCEPT survives the first `filterNot`, then `checkConceptCondition()` returns false and the second one drops it, while SIMILAR passes because `checkSimilarCondition()` is true. With the single filter, the CONCEPT branch evaluates to false at `isSupportConcept`, and the SIMILAR branch evaluates to true. Both versions leave only SIMILAR in `wizardSet`.

Evaluation stays equivalent in the finer points too. `checkFacialCondition()` runs today only if FACIAL was matched by name, and the `&&` after `wizardList.contains(it.serverName)` preserves that. The support flag is still read before the personal and team checks, and those are still skipped when the flag is false. The filtered list is also complete before `wizardSet.clear()` runs, so the replacement of the set keeps its order. I prefer a named local over `apply` here, because `addAll(this)` inside a scope function makes the reader work out what `this` refers to.

The owner-change tip is found by a `forEach` that assigns `albumOwnerChanged` on every match, so the last match wins only as a side effect of overwriting. `lastOrNull` with the same name comparison says that outright. If the data holds two such tips, the first with `show` true and the second with `show` false, the loop sets the flag to true and then to false, and the direct lookup finds the second tip and sets it to false. With no matching tip, `lastOrNull` returns null and the `?.let` leaves the previous value alone, just as the loop does. Writing `?.show ?: false` would be shorter, but it would reset the flag when the tip is missing, which is a change in behaviour.

The similar promotion is guarded by an outer `if` whose inner branch for app start contains only a "do nothing" comment, with the real work in the `else`. Joining the two conditions removes the empty branch. With SIMILAR pending and `APP_START`, the present code enters the empty branch and posts nothing, and the joined condition is false, so nothing is posted either. With SIMILAR pending and `LOGIN`, both forms post one sticky `PromoteSimilarEvent`. The comment above it already states the rule and remains accurate.

`isAppStart` and `isUserClickTimeline` are imported from the companion of `CheckingTime`, which is nested in this very class, only to ask whether the argument is one particular constant. Comparing with `CheckingTime.APP_START` and `CheckingTime.USER_CLICK_TIMELINE` names the constant where the decision is made and makes both imports unnecessary. The slide-up animation is still requested for a timeline click and for no other checking time.

I leave the companion properties in place, because they are public and another file may import them in the same way. Whether anybody does still has to be checked before they could go. Turning them into ordinary enum members would read well too, but it would break any such import, and that is too much risk for a readability change.

For callers nothing moves. The app's startup passes `APP_START`, the main activity passes `USER_CLICK_TIMELINE`, and the wizard view model asks `isNeedShow` for FACIAL and CONCEPT. All of that keeps compiling and gives the same answers, since the three condition functions that disappear are private and no public signature is touched.

A test should pin the selection as a table: each of FACIAL, CONCEPT and SIMILAR with only the personal side allowed, only the team side allowed, and neither. CONCEPT and SIMILAR also need a row with support off and the allowances on, and a wizard outside those three, if the enum has one, should pass whatever the settings say. Beyond that, I would cover SIMILAR under all three checking times to fix when the promotion is posted, and the tip with no match, one match and two conflicting matches. These cases should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -15,8 +15,6 @@
 import com.zalvono.projectkailash.datasource.item.WizardItem
 import com.zalvono.projectkailash.datasource.network.vo.WizardVo
 import com.zalvono.projectkailash.photobackup.event.PromoteSimilarEvent
-import com.zalvono.projectkailash.ui.wizard.WizardHelper.CheckingTime.Companion.isAppStart
-import com.zalvono.projectkailash.ui.wizard.WizardHelper.CheckingTime.Companion.isUserClickTimeline
 import com.zalvono.projectkailash.util.event.ShowPushWizardEvent
 import com.zalvono.projectkailash.util.event.ShowWizardEvent
 import javax.inject.Inject
@@ -113,20 +111,11 @@
             .map { it.name }
         // Iterating enum entries collapses repeated server names into one entry and drops names
         // that match no WizardName.
-        WizardItem.WizardName.entries.filter {
-            wizardList.contains(it.serverName)
-        }.filterNot {
-            // Each filterNot removes only its own entry. For example, FACIAL is removed when
-            // neither personal nor team facial is allowed.
-            it == WizardItem.WizardName.FACIAL && !checkFacialCondition()
-        }.filterNot {
-            it == WizardItem.WizardName.CONCEPT && !checkConceptCondition()
-        }.filterNot {
-            it == WizardItem.WizardName.SIMILAR && !checkSimilarCondition()
-        }.apply {
-            wizardSet.clear()
-            wizardSet.addAll(this)
+        val allowedWizards = WizardItem.WizardName.entries.filter {
+            wizardList.contains(it.serverName) && isAllowedBySettings(it)
         }
+        wizardSet.clear()
+        wizardSet.addAll(allowedWizards)
 
         //没有备份空间权限时, 告诉UI不需要显示备份准备页面
         if(userSettingsManager.noBackupSpacePermission){
@@ -134,11 +123,8 @@
         }
 
         // When several tips carry the owner-change name, the last one wins.
-        data.tip.forEach { tip ->
-            if (tip.name == WizardItem.TipName.ALBUM_OWNER_CHANGE.serverName) {
-                albumOwnerChanged = tip.show
-            }
-        }
+        data.tip.lastOrNull { it.name == WizardItem.TipName.ALBUM_OWNER_CHANGE.serverName }
+            ?.let { albumOwnerChanged = it.show }
 
         wizardInfo = data.info
 
@@ -146,18 +132,14 @@
 
         // The similar promotion is posted on login or a timeline click, but not at app start. It
         // is sticky, so a subscriber that registers later still receives it.
-        if (isNeedShow(WizardItem.WizardName.SIMILAR)) {
-            if (checkingTime.isAppStart) {
-                // do nothing
-            } else {
-                EventBus.getDefault().postSticky(PromoteSimilarEvent())
-            }
+        if (isNeedShow(WizardItem.WizardName.SIMILAR) && checkingTime != CheckingTime.APP_START) {
+            EventBus.getDefault().postSticky(PromoteSimilarEvent())
         }
 
         //show wizard if it is needed
         if (hasWizardToShow) {
             EventBus.getDefault()
-                .postSticky(ShowWizardEvent(withSlideUpAnimation = checkingTime.isUserClickTimeline))
+                .postSticky(ShowWizardEvent(withSlideUpAnimation = checkingTime == CheckingTime.USER_CLICK_TIMELINE))
         } else{
             // A push wizard is offered only when nothing else is pending; a null beePushData posts
             // nothing.
@@ -181,21 +163,19 @@
         albumOwnerChanged = false
     }
 
-    private fun checkFacialCondition(): Boolean {
-        return isShowPersonFacial() || isShowTeamFacial()
-    }
-
-    private fun checkConceptCondition(): Boolean {
-        // Without concept support the result is false, whatever the allowances say.
-        return if (userSettingsManager.isSupportConcept) {
-            isShowPersonalConcept() || isShowTeamConcept()
-        } else false
-    }
-
-    private fun checkSimilarCondition(): Boolean {
-        return if (userSettingsManager.isSupportSimilar) {
-            isShowPersonalSimilar() || isShowTeamSimilar()
-        } else false
+    /**
+     * Facial, concept and similar need the personal or the team variant to be allowed. Concept and
+     * similar also need their feature to be supported; without it the result is false, whatever
+     * the allowances say. Any other wizard does not depend on the settings.
+     */
+    private fun isAllowedBySettings(name: WizardItem.WizardName): Boolean = when (name) {
+        WizardItem.WizardName.FACIAL ->
+            isShowPersonFacial() || isShowTeamFacial()
+        WizardItem.WizardName.CONCEPT ->
+            userSettingsManager.isSupportConcept && (isShowPersonalConcept() || isShowTeamConcept())
+        WizardItem.WizardName.SIMILAR ->
+            userSettingsManager.isSupportSimilar && (isShowPersonalSimilar() || isShowTeamSimilar())
+        else -> true
     }
 
     /**
